The schematic rule proxy repeats itself in ways that are easy to get wrong. The rule's interface id is typed out separately for binding and for registration, and two other interface ids are also spelled out twice. All five getters carry the same array handling, alter and apply duplicate their result handling, and the member registration restates the same descriptor shapes throughout. A slip in any copy would only surface at call time. Have each repeated piece stated once, so the file is safer to maintain. Signatures, slot numbers, registered descriptors and results must all stay exactly as they are.

This class does one job: it turns seven Java methods into vtable calls, and it registers descriptors so that the interop layer knows how to marshal them. The calls and the descriptors must agree on slot, argument count and argument order. At present that agreement is kept by hand across many near-identical lines, and the repetition hides the few values that really differ.

The most awkward repetition is the interface id. The string starting 0f611689 stands in the public constructor that takes a host, again in the constructor that takes an Object, and a third time in the InterfaceDesc.add call. A comment in the first constructor even promises that the id is the same one registered in the static block, but only careful typing makes that true. If one copy drifted, the compiler would say nothing, and binding would probably ask for an interface that has no matching registration.

Inside the registration there are two smaller cases of the same thing. The id for ISchematicDiagramClass appears in the getSchematicDiagramClass entry and again in the alter entry, and the id for IPropertySet appears for getPropertySet and for alter. I give these three repeated ids private constants. The ids for IUID, the in-memory diagram and the cancel tracker each occur once, so they stay as literals in their entries; naming them would add indirection without removing any duplication.

The getters are the second group. Each makes a one-element array holding null, passes it wrapped in an Object array to vtblInvoke, and returns the first element. Only the member name, the slot and the element type vary. A small private generic method can do the call and the return, leaving each getter with exactly those three facts on one line.

The element type needs care. It would be tempting to let the shared method create the array itself, but a generic method cannot create a T array, and an Object array in its place would change what vtblInvoke receives. The interop layer may well look at the component type when it stores the result. So each getter creates its own typed array, such as new String[1] or new IUID[1], and hands it over. A new one-element reference array starts with null in it, which is exactly what the present initialiser produces.

Take getName as an example. Today it calls vtblInvoke with "getName", slot 3 and an outer array whose only element is a String array containing null. If the call writes "Reduce" into it, the method returns "Reduce"; if the call writes nothing, it returns null. With the shared method the name, the slot, the outer array of length one and the inner String array are the same, so both outcomes are the same. The remark that null can come back moves to the shared method, because it is true of every getter.

The two methods without a result form the third group. Both alter and apply create a retval array and pass it after their two arguments. A second private method takes the name, the slot and the two arguments and supplies that last element. For apply with a diagram and a null cancel tracker, vtblInvoke receives three elements today: the diagram, null, and a one-element Object array holding null. It receives the same three in the same order afterwards. No check on null appears, because none exists now and the callee should keep deciding what null means.

I keep getters and actions as two methods instead of folding them into one general call. A single method would need a variable argument list plus a flag or a convention about which element is the result, and that would be harder to read than the duplication it replaces. Two narrow shapes match the two kinds of member that really exist here, and each has the same failure behaviour as before, since the declared exceptions simply pass through.

The registration gets the same treatment. Every getter entry has an empty Class array and a single Param, and both action entries end with the identical nameless Param of type 24. Seven Params use type 29, an interface id, a proxy class and a final false. I build these with three private static methods, one for a getter entry, one for an action entry and one for an interface-typed Param. The trailing Param is then written once, and so is the trailing retval array, which makes the rule that the two must match easy to see.

The values that differ between the interface Params have to remain visible. The third Param argument is 20 in the getters, 2 for most action arguments and 10 for cancelTracker, while the fourth is 4 for classID and 3 for the others. I pass both explicitly in every case. Giving either a default would save a few characters but would bury the classID and cancelTracker exceptions, which are precisely the entries somebody might later "correct" by mistake.

Static initialisation is safe with this arrangement. The constants are compile-time strings, so they are available to the super calls in the constructors and to the static block regardless of order. The descriptor methods are static and touch no static state beyond their arguments, so calling them while the class is still initialising is fine. The entries keep their order, which matters because that order yields slots 3 to 9 from the starting slot of 3.

The class implements Serializable, and I see no explicit serial version near its declaration, so it probably relies on the computed one. That computation ignores private methods and private static fields. This is a solid reason to keep every helper and constant private, besides the obvious one that subclasses and callers have no business with them. I also leave the noncastable assignments alone: it is a public field, and tidying it is not needed to remove the duplicated wiring.

Nothing changes for callers. The rule classes construct this proxy either from another object or from a class id, host and AuthInfo, and they delegate calls such as getClassID, alter and apply to it. Those signatures and declared exceptions stay put. The header comment does need a touch, because it describes the getters and the retval array as if each method handled them directly, and it should point a reader to where that now happens.

A useful test would replace vtblInvoke in a subclass, if Dispatch permits overriding it, and record what arrives. For every getter it should pin the name, the slot and the component type of the inner array, and check that a written value and an untouched null are both returned. For alter and apply it should pin three arguments in order, with the last a one-element Object array. A comparison of the registered descriptors would be worthwhile too, especially the 4 on classID and the 10 on cancelTracker, though whether they can be read back from InterfaceDesc still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards the seven ISchematicRule methods to a COM object through Dispatch.vtblInvoke at vtable
- * slots 3 to 9, in the order of the MemberDesc entries in the static block. The five getters each
- * pass a one-element array that the call fills, and they return its first element. The methods
- * alter and apply have no result and pass an extra retval array. This array matches the trailing
- * descriptor parameter, so the argument count agrees with the registration. Constructors bind
+ * slots 3 to 9, in the order of the MemberDesc entries in the static block. The five getters go
+ * through invokeGetter, which passes a one-element array that the call fills and returns its first
+ * element. The methods alter and apply have no result and go through invokeAction, which passes an
+ * extra retval array. This array matches the trailing descriptor parameter that actionDesc
+ * appends, so the argument count agrees with the registration. Constructors bind
  * using the fixed interface id or, in the protected forms, an id from a subclass. The static block
  * registers all the descriptors with InterfaceDesc once, when the class loads.
  */
@@ -28,6 +29,11 @@
 
 public class ISchematicRuleProxy extends Dispatch implements ISchematicRule, Serializable {
 
+    // Interface ids that are needed in more than one place below.
+    private static final String RULE_IID = "0f611689-2c12-4e4d-80b9-cca2b3d5c7f4";
+    private static final String DIAGRAM_CLASS_IID = "3e87b44d-7047-4295-8e86-eaa59a5cbfba";
+    private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
     /**
      * Class object of the implemented interface, exposed as a public constant.
      */
@@ -43,7 +49,7 @@
             throws UnknownHostException, IOException {
         // Binds using this interface's fixed id, which is the same one registered in the static
         // block.
-        super(s, "0f611689-2c12-4e4d-80b9-cca2b3d5c7f4", s1, authinfo);
+        super(s, RULE_IID, s1, authinfo);
         noncastable = false;
     }
 
@@ -56,7 +62,7 @@
 
     public ISchematicRuleProxy(Object obj)
             throws IOException {
-        super(obj, "0f611689-2c12-4e4d-80b9-cca2b3d5c7f4");
+        super(obj, RULE_IID);
         noncastable = false;
     }
 
@@ -85,59 +91,60 @@
         super.removeListener(s, obj);
     }
 
+    /**
+     * Returns what the call leaves in the one-element array, which is null if nothing is written.
+     */
+    private <T> T invokeGetter(String name, int slot, T[] result)
+            throws IOException, AutomationException {
+        vtblInvoke(name, slot, new Object[]{result});
+        return result[0];
+    }
+
+    /**
+     * Passes both arguments in descriptor order, then retval for the trailing result parameter.
+     */
+    private void invokeAction(String name, int slot, Object first, Object second)
+            throws IOException, AutomationException {
+        Object[] retval = {null};
+        vtblInvoke(name, slot, new Object[]{first, second, retval});
+    }
+
     public String getName()
             throws IOException, AutomationException {
-        // result[0] stays null unless vtblInvoke writes a string into it, so null can be returned.
-        String[] result = {null};
-        vtblInvoke("getName", 3, new Object[]{result});
-        return result[0];
+        return invokeGetter("getName", 3, new String[1]);
     }
 
     public String getDescription()
             throws IOException, AutomationException {
-        String[] result = {null};
-        vtblInvoke("getDescription", 4, new Object[]{result});
-        return result[0];
+        return invokeGetter("getDescription", 4, new String[1]);
     }
 
     public IUID getClassID()
             throws IOException, AutomationException {
-        IUID[] result = {null};
         // Slot 5 is the third entry in the descriptor list, whose proxy class is IUIDProxy.
-        vtblInvoke("getClassID", 5, new Object[]{result});
-        return result[0];
+        return invokeGetter("getClassID", 5, new IUID[1]);
     }
 
     public IPropertySet getPropertySet()
             throws IOException, AutomationException {
-        IPropertySet[] result = {null};
-        // Returns whatever object the call writes into result[0], typed as IPropertySet.
-        vtblInvoke("getPropertySet", 6, new Object[]{result});
-        return result[0];
+        return invokeGetter("getPropertySet", 6, new IPropertySet[1]);
     }
 
     public ISchematicDiagramClass getSchematicDiagramClass()
             throws IOException, AutomationException {
-        ISchematicDiagramClass[] result = {null};
         // Uses slot 7 here, while ISchematicRuleDesignProxy reads a method of the same name from
         // slot 4, so slot numbers differ between the two interfaces.
-        vtblInvoke("getSchematicDiagramClass", 7, new Object[]{result});
-        return result[0];
+        return invokeGetter("getSchematicDiagramClass", 7, new ISchematicDiagramClass[1]);
     }
 
     public void alter(ISchematicDiagramClass ischematicdiagramclass, IPropertySet propertyset)
             throws IOException, AutomationException {
-        Object[] retval = {null};
-        // Arguments are passed in descriptor order, diagram class then property set, followed by
-        // retval for the trailing result parameter.
-        vtblInvoke("alter", 8, new Object[]{ischematicdiagramclass, propertyset, retval});
+        invokeAction("alter", 8, ischematicdiagramclass, propertyset);
     }
 
     public void apply(ISchematicInMemoryDiagram ischematicinmemorydiagram, ITrackCancel itrackcancel)
             throws IOException, AutomationException {
-        Object[] retval = {null};
-        // The diagram and the cancel tracker are passed in that order, followed by retval.
-        vtblInvoke("apply", 9, new Object[]{ischematicinmemorydiagram, itrackcancel, retval});
+        invokeAction("apply", 9, ischematicinmemorydiagram, itrackcancel);
     }
 
     static  {
@@ -145,22 +152,35 @@
         xxDummy = 0;
         // Each MemberDesc pairs a method name with its Java argument types and its Param list; the
         // order of the entries gives slots 3 to 9 used by the methods above.
-        InterfaceDesc.add(true, "0f611689-2c12-4e4d-80b9-cca2b3d5c7f4", com.esri.arcgis.schematic.ISchematicRuleProxy.class, null, 3, new MemberDesc[] {
-            new MemberDesc("getName", new Class[0], new Param[] {
-                new Param("name", 8, 20, 8, null, null, false)
-            }), new MemberDesc("getDescription", new Class[0], new Param[] {
-                new Param("description", 8, 20, 8, null, null, false)
-            }), new MemberDesc("getClassID", new Class[0], new Param[] {
-                new Param("classID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", com.esri.arcgis.system.IUIDProxy.class, false)
-            }), new MemberDesc("getPropertySet", new Class[0], new Param[] {
-                new Param("propertySet", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", com.esri.arcgis.system.IPropertySetProxy.class, false)
-            }), new MemberDesc("getSchematicDiagramClass", new Class[0], new Param[] {
-                new Param("schematicDiagramClass", 29, 20, 3, "3e87b44d-7047-4295-8e86-eaa59a5cbfba", com.esri.arcgis.schematic.ISchematicDiagramClassProxy.class, false)
-            }), new MemberDesc("alter", new Class[] {ISchematicDiagramClass.class, IPropertySet.class}, new Param[] {
-                new Param("schematicDiagramClass", 29, 2, 3, "3e87b44d-7047-4295-8e86-eaa59a5cbfba", com.esri.arcgis.schematic.ISchematicDiagramClassProxy.class, false), new Param("propertySet", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", com.esri.arcgis.system.IPropertySetProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("apply", new Class[] {ISchematicInMemoryDiagram.class, ITrackCancel.class}, new Param[] {
-                new Param("inMemoryDiagram", 29, 2, 3, "ee80922c-6dc5-4729-8b60-e67f166cc9ef", com.esri.arcgis.schematic.ISchematicInMemoryDiagramProxy.class, false), new Param("cancelTracker", 29, 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", com.esri.arcgis.system.ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-            })
+        InterfaceDesc.add(true, RULE_IID, com.esri.arcgis.schematic.ISchematicRuleProxy.class, null, 3, new MemberDesc[] {
+            getterDesc("getName", new Param("name", 8, 20, 8, null, null, false)),
+            getterDesc("getDescription", new Param("description", 8, 20, 8, null, null, false)),
+            getterDesc("getClassID", interfaceParam("classID", 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", IUIDProxy.class)),
+            getterDesc("getPropertySet", interfaceParam("propertySet", 20, 3, PROPERTY_SET_IID, IPropertySetProxy.class)),
+            getterDesc("getSchematicDiagramClass", interfaceParam("schematicDiagramClass", 20, 3, DIAGRAM_CLASS_IID, ISchematicDiagramClassProxy.class)),
+            actionDesc("alter", new Class[] {ISchematicDiagramClass.class, IPropertySet.class},
+                interfaceParam("schematicDiagramClass", 2, 3, DIAGRAM_CLASS_IID, ISchematicDiagramClassProxy.class),
+                interfaceParam("propertySet", 2, 3, PROPERTY_SET_IID, IPropertySetProxy.class)),
+            actionDesc("apply", new Class[] {ISchematicInMemoryDiagram.class, ITrackCancel.class},
+                interfaceParam("inMemoryDiagram", 2, 3, "ee80922c-6dc5-4729-8b60-e67f166cc9ef", ISchematicInMemoryDiagramProxy.class),
+                interfaceParam("cancelTracker", 10, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class))
         });
     }
+
+    private static MemberDesc getterDesc(String name, Param result) {
+        return new MemberDesc(name, new Class[0], new Param[] {result});
+    }
+
+    /**
+     * Appends the trailing parameter that matches the retval array passed by invokeAction.
+     */
+    private static MemberDesc actionDesc(String name, Class[] argTypes, Param first, Param second) {
+        return new MemberDesc(name, argTypes, new Param[] {
+            first, second, new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
+    private static Param interfaceParam(String name, int flags, int kind, String iid, Class proxyClass) {
+        return new Param(name, 29, flags, kind, iid, proxyClass, false);
+    }
 }
